A clip played through PlayerController can only be stopped for good. A learner who wants a moment to think in the middle of a sentence loses the place and has to start the clip again. Callers should be able to hold the playing clip, carry on from the same spot up to the same end position, and ask whether a clip is being held. Each request should say whether it took effect; with nothing playing, or a clip still loading, holding does nothing. Listeners get no extra calls. Playing any clip anew, including the held one, clears the hold.

The controller offers play and release to its callers, and neither leaves a clip half way through. release() pauses the player only to release it straight afterwards, so the position is gone. The callers I know of play a sentence by its id with a start and an end and then release the player, which is exactly where a short break in the middle is useful.

Passing a pause straight through to the player is not enough, because onProgress works against it. When a progress report arrives that does not end the clip, the first thing checked is player.isPlaying(), and if that is false the player is started. That suits a clip that has just been positioned and has to get going. For a clip held on purpose, it means that one late report undoes the hold. The controller therefore has to know the difference between not playing yet and not playing because the caller asked for it.

I keep that difference in one boolean, paused, and let onProgress return before the isPlaying() check when it is set. The alternative is to take the restart out of onProgress altogether, but the start of a clip probably leans on it, and changing that path would put ordinary playback at risk. I also place the check inside the branch that handles unfinished clips rather than at the top of the method, so a report that ends the clip still pauses and releases the player as it does now, held or not.

Take a clip played from 5000 to 12000 and held at 8000. Under the present lines, a report of 8000 with the player not playing goes to player.start(), and the sound comes back. Under the new lines the same report meets paused as true and returns, so the clip stays silent. After resume() the flag is false again, and a report of 8100 is handled just as today: a playing player is left alone unless the progress equals resumePosition.

In pause() the order matters. The flag is set before player.pause() is called, so a report that comes in during that call cannot start the player again. In resume() the flag is cleared before player.start(), so reports after that point get their normal treatment. Neither method touches resumePosition or limitPosition, so the end position chosen at the start still holds for the rest of the clip, and neither calls the listener.

A hold needs a clip that is really playing. pause() returns false when the id is -1, when there is no player, or when isPlaying() is false, and the last case covers a clip that is still loading as well as one already held. I considered remembering a hold asked for during loading, but then the code that starts a prepared clip would have to know about it too, and the caller already learns from the false result that nothing was held and can release instead. The id is tested first, so a player that has finished and been released is not asked anything.

The flag can outlive its clip, for instance if an error clears the id during a hold. isPaused() therefore also requires an id other than -1 and a player, and resume() relies on it, so a leftover flag never starts anything. play() clears the flag as soon as it takes the new id. Asking for the held clip again goes through there as well, because a held clip is not playing, and so it loads afresh from its start position. A caller who wants to carry on has to use resume().

A test should hold a playing clip, send onProgress a value between the start and the end, and check that the player stays silent and isPaused() is true. It should then resume and check that the clip still ends at its limit with a single end call to the listener. It should also cover pause() on a clip that is still loading, resume() without a hold, and a new play() during a hold. One thing to confirm on a device is that the player's progress reports pick up again after start(), since the end position depends on them.

@@ -23,6 +23,11 @@
     private int state = -1;
     private int resumePosition;
     private int limitPosition;
+    /**
+     * Set by pause() and cleared by resume() or the next play(); use isPaused() to read it, as it
+     * may outlive the clip.
+     */
+    private boolean paused;
 
     public void init(Context context, PlayerListener simplePlayer) {
         if (player == null) {
@@ -42,7 +47,9 @@
             onStateChanged(3);
             return false;
         }
+        // A paused clip is not playing, so asking for it again also gets here and loads it anew.
         this.state = state;
+        paused = false;
         if (player != null && player.getPlayer() != null) {
             player.pause();
             player.release();
@@ -96,6 +103,10 @@
             player.pause();
             player.release();
         } else {
+            if (paused) {
+                // A late tick must not start a paused clip again.
+                return;
+            }
             if (!player.isPlaying()) {
                 player.start();
             } else {
@@ -124,6 +135,40 @@
         }
     }
 
+    /**
+     * Holds the playing clip at its present position. Returns false and does nothing when no clip
+     * is playing, which includes a clip that is still loading.
+     */
+    public boolean pause() {
+        if (state == -1 || player == null || !player.isPlaying()) {
+            return false;
+        }
+        // Set first, so that no progress report can start the player again in between.
+        paused = true;
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Goes on from where pause() stopped, up to the end position given to play(). Returns false
+     * when no clip is paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
+    }
+
+    /**
+     * True while a loaded clip is held by pause(); the id is -1 once a clip has ended or failed.
+     */
+    public boolean isPaused() {
+        return paused && state != -1 && player != null;
+    }
+
     public void release() {
         if (player != null && player.getPlayer() != null) {
             player.pause();
